When the color picker opens for a tab, all twenty buttons look the same apart from their fill. Nothing shows which color the tab already uses. A user who only wants to check the current color, or to pick one next to it, has to compare the small preview on the tab list by eye with the grid.

The dialog should mark the button matching the tab's current color. The mark must stay readable on both light and dark swatches. When there is no preview to read from, or its color is not one of the listed colors, the dialog should behave exactly as it does now.

Today `pop()` inflates the layout and collects the twenty buttons in order. It paints button i with `Color.parseColor(colors.getColorList()[i])` and attaches a listener that saves that color string for `mTabPosition` and repaints `colorView` if it is not null. Nothing in the method looks at what the tab currently shows, so the grid carries no hint of the existing choice. That is the gap. The dialog already holds the one object that knows the current color: the preview view passed in as `colorView`, which the listener repaints on every pick.

I want the current color without reaching into `ColorThemeManager` for a getter I am not sure exists. The only members of it this class uses are `getColorList()` and `saveTabColor`. So I read the color back from the preview view itself. A view painted with `setBackgroundColor` gets a `ColorDrawable` as its background, and `ColorDrawable.getColor()` returns the painted int. The tab list adapter passes `viewHolder.tabColor` as the preview. That view is probably painted the same way from the saved string, which makes its background a `ColorDrawable` holding exactly the value `Color.parseColor` produced.

I put this in a small private helper that returns an `Integer`. It returns null when there is nothing usable. That covers three cases: `colorView` is null, the background is not a `ColorDrawable` (for example a shape or a nine-patch), or the color is fully transparent. The transparent case matters. A view with no real color could read back as 0x00000000, and comparing only the RGB part would then falsely match a black entry in the list. Rejecting alpha 0 avoids that.

The comparison itself ignores alpha. A `ColorDrawable` folds its own drawable alpha into `getColor()`, so a preview drawn at reduced opacity would otherwise never match its fully opaque list entry. Masking both ints with 0x00FFFFFF compares only red, green and blue, which is what the user sees as "the same color".

For the mark I set the button's text to a check mark and its text color to black or white. The choice depends on the brightness of the swatch, computed with the usual weighted sum (299, 587, 114 per thousand) and a threshold of 128. This keeps the mark legible on every swatch without new drawables or layout changes. I could instead dim all the other buttons with `setAlpha`. That changes how the whole palette looks and makes the unselected colors harder to judge, which defeats the purpose of a color picker. A border would need a new drawable resource. Text on the existing button needs nothing outside this class.

If the list ever holds the same color twice, only the first match is marked. A local flag set on the first hit does this, so the grid never shows two check marks for one saved value. When the preview color matches no entry (for instance a color saved by some older setting), no button is marked and the dialog looks as it does today.

Inside the loop I now parse each entry once into a local int. That int is used both for the background and for the comparison. `Color.parseColor` still runs on every entry in the same order, each before that entry's listener is attached. So a bad entry still throws `IllegalArgumentException` at the same point, and the existing comment about that stays true. The listener keeps parsing from the list by `position` exactly as before. The saved value is still the color string, the analytics event is unchanged, and one tap still saves and closes.

Beyond the loop, a few other places need touching. The class header comment has to mention the mark. The doc comment on `colorView` currently says the view is only repainted, and it is now also read when the dialog opens, so it needs a sentence. Two imports are needed, `ColorDrawable` and `Drawable` from `android.graphics.drawable`. The check mark string gets a private constant next to the fields. The helpers for reading the current color, comparing colors and choosing the mark color go just before `pop()`. Nothing public changes. The constructor signature is the same, so `new SelectColorDialog(mContext, position, viewHolder.tabColor)` followed by `pop()` keeps compiling and now simply shows the mark.

Here is an example. Suppose the preview background reads back as 0xFF3366CC and some entry in the list is "#3366CC". Today that entry's button is painted 0xFF3366CC and shows nothing else. With the change, the masked values are both 0x3366CC, so the button gets the check mark. Its brightness is (51·299 + 102·587 + 204·114) / 1000 = 98379 / 1000 = 98. That is below 128, so the mark is white. Second example: the preview reads 0xFFFFFFFF and the list holds "#FFFFFF". The brightness is 255, so that button shows a black check mark. If `colorView` is null, the helper returns null, the condition is false on every pass, and all twenty buttons stay blank as before.

There is one small interaction to note. The dialog closes on the tap that changes the color, so the mark never has to move between buttons while the dialog is open. It is computed once in `pop()`, and the next opening reads the freshly repainted preview.

A test should pin down several things. It should open the dialog with a preview painted from one list entry and check that exactly that button has the check mark and that all others have empty text. It should check that two entries with equal RGB yield only one mark. It should check that a null preview, a non-color background and a transparent background yield no mark. Finally, it should check the mark color on a light swatch (black) and a dark swatch (white), and that tapping any button still saves the color string and dismisses the dialog as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a tab color from a grid of twenty buttons. Button i is painted with entry i
  * of ColorThemeManager's color list, so that list needs at least twenty parseable color strings. A
  * tap sends an analytics event, saves the color for the tab, repaints the preview view if one was
- * given, and closes the dialog.
+ * given, and closes the dialog. When the preview view shows one of the listed colors, the first
+ * matching button carries a check mark so the tab's current color is visible in the grid.
  */
 package jp.co.veltator.mujinote.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
 import jp.co.veltator.util.AnalyticsUtil;
 
 public class SelectColorDialog {
+
+    /**
+     * Text shown on the button whose color matches the preview view.
+     */
+    private static final String SELECTED_MARK = "\u2713";
     
     private Context mContext;
     /**
@@ -28,7 +36,7 @@
     private int mTabPosition;
     /**
      * Preview view repainted with the chosen color; it may be null, in which case only the saved
-     * color changes.
+     * color changes. Its background is also read when the dialog opens to mark the current color.
      */
     private View colorView;
     
@@ -40,6 +48,42 @@
         
     }
     
+    
+    /**
+     * Returns the color currently painted on the preview view, or null when there is no preview
+     * view or its background is not a plain, visible color.
+     */
+    private Integer findCurrentColor() {
+
+        if(colorView == null){
+            return null;
+        }
+        Drawable background = colorView.getBackground();
+        if(!(background instanceof ColorDrawable)){
+            return null;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        // A transparent background is no real choice and would otherwise match black.
+        if(Color.alpha(color) == 0){
+            return null;
+        }
+        return color;
+    }
+    
+    /**
+     * Compares red, green and blue only, since the drawable's alpha is folded into its color.
+     */
+    private static boolean isSameColor(int a, int b) {
+        return (a & 0x00FFFFFF) == (b & 0x00FFFFFF);
+    }
+    
+    /**
+     * Picks black or white so the mark stays readable on the given background.
+     */
+    private static int markColorFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
     
     public void pop() {
 
@@ -79,6 +123,9 @@
         
 
         final ColorThemeManager colors = new ColorThemeManager();
+        // Color currently shown on the preview; null when it cannot be read.
+        final Integer currentColor = findCurrentColor();
+        boolean marked = false;
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so one bad
         // entry stops the dialog from opening.
         for(int i = 0; i<btns.size(); i++){
@@ -86,7 +133,16 @@
             // Copy of the loop index so each listener keeps its own button's index.
             final int position = i;
             
-            btns.get(i).setBackgroundColor(Color.parseColor(colors.getColorList()[i]));
+            int buttonColor = Color.parseColor(colors.getColorList()[i]);
+            btns.get(i).setBackgroundColor(buttonColor);
+            
+            // Mark the first button whose color matches the preview so the user can see the
+            // color the tab has now.
+            if(!marked && currentColor != null && isSameColor(buttonColor, currentColor)){
+                btns.get(i).setText(SELECTED_MARK);
+                btns.get(i).setTextColor(markColorFor(buttonColor));
+                marked = true;
+            }
             
             btns.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
